When a list holds more than one native ad entry, every ad page in the pager gets the same ad view. The ViewPager keeps neighbouring pages alive, so two ad positions one page apart both claim that one view. Only one of them can actually hold it, and the other shows blank. Destroying either page also takes the view away from the one still in use.

Callers should be able to opt in, through `setSeparateAdViewPerPage(true)`, to a separate ad view for each ad position. The current shared-view behaviour stays the default.

Today the Activity constructor calls `initAdsView` once, when `AdsSDK.getInstance()` is not null. It inflates `layoutInstall` into a fresh `RelativeLayout` and stores the resulting `NativeUnifiedAdsFullViewHolder` in `adsViewHolder`. `instantiateItem` treats any position whose item is null or carries `AdsSDK.NATIVE_ADS_MODEL_ID` as an ad page. It binds that one holder with `NativeAdsUIUtil.bindUnifiedNativeAd` and returns `adsViewHolder.parent` as the page. The field comment says it plainly: one holder shared by every ad page, so all ad pages show the same view. The detach block before `container.addView` exists only because of that sharing. It pulls the view out of whatever page it sat in so that adding it again does not throw.

That is fine when ad pages are far apart. It breaks when two ad positions are alive at the same time. Take a list of null, a content item, and null again. With the pager on position 1 and the usual offscreen limit, positions 0 and 2 are both instantiated. Position 0 adds the shared view. Position 2 then detaches it and adds it again, and both items end up keyed to the same view object. `isViewFromObject` compares by identity, so the pager sees one child for two positions. It can lay that child out at only one offset, and the other ad page is empty. Scrolling away from position 0 calls `destroyItem` for it, which removes the view that position 2 is still showing.

I want an opt-in mode in which each ad position gets its own holder. It should be a setter, `setSeparateAdViewPerPage`, because callers have to name it. A new constructor overload would multiply an already awkward set of constructors. Making it the default would change what every existing adapter inflates and binds, since each ad page would then inflate its own layout. The setter stores a boolean and clears any per-page holders already built. That keeps a toggle from leaving stale views behind. Its comment asks for it to be called before the adapter is set on the pager.

To build more holders I need the inflate-and-wrap logic that now lives inside `initAdsView`. I will move it into a private `createAdsViewHolder(Activity)` that returns the holder. `initAdsView` keeps its public signature and simply assigns `adsViewHolder` from it, so anyone calling it directly sees no difference. I considered calling `initAdsView` repeatedly and reading the field back. That would overwrite the shared holder as a side effect, which is exactly the coupling I am trying to remove.

A private `getAdsViewHolder(position)` then picks the holder. When the mode is off, it returns `adsViewHolder` exactly as before. It also returns `adsViewHolder` when `activity` is null, since only the Activity constructor sets `activity`. The deprecated constructors leave it null, and inflating from a null activity would fail. When the mode is on, it looks the position up in a `SparseArray` and builds a holder on first use. `SparseArray` comes from the platform and needs an import. It suits int keys better than a boxed map.

I am deliberately not dropping holders in `destroyItem`. The subclasses all override `destroyItem` and probably do not call super, so cleanup there would not run for them. Instead, a holder stays cached for its position and is rebound when the page comes back. The number of holders is bounded by the number of ad positions. Positions can point at different items after the data changes, so I will override `notifyDataSetChanged` to clear the cache before calling super. In the default mode the cache is always empty, so that override changes nothing for existing users.

In `instantiateItem`, the ad branch asks `getAdsViewHolder(position)` for a local holder, binds it and returns its `parent`. If the holder is null, for example because the SDK appeared only after construction, the code hits a NullPointerException inside the same inner try. That is caught and printed, and the page comes back null, just as it does today with a null `adsViewHolder`. The detach block stays. A cached per-page view may still be attached when its position is built again, and the removal handles that case too. Its comment, which currently says ad pages always share one view, has to be reworded to say that only the default mode shares. The file header also claims every ad page gets the single view from `initAdsView`, so it has to mention the per-page option.

Going back to the example with the mode on: position 0 gets holder A and position 2 gets holder B. Each is a separate `RelativeLayout` wrapping its own inflated `layoutInstall`. Both pages render. Destroying position 0 removes only A's parent, and B keeps showing. When position 0 comes back, A is found in the array, rebound and added again.

A test should cover several things. In the default mode, two ad positions return the identical view object. After `setSeparateAdViewPerPage(true)`, they return distinct objects, and instantiating the same ad position twice returns the same object. After `notifyDataSetChanged`, a fresh object is built for that position. Content positions should still come from `customInstantiateItem` in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows a ViewPager list in which some pages are native ads. A page whose item is null or carries
- * the native ad model id gets the single ad view built by initAdsView and bound through
- * NativeAdsUIUtil; every other page comes from the subclass's customInstantiateItem. Only the
+ * the native ad model id gets an ad view bound through NativeAdsUIUtil: by default the single view
+ * built by initAdsView, or a view of its own per position after setSeparateAdViewPerPage(true);
+ * every other page comes from the subclass's customInstantiateItem. Only the
  * Activity constructor sets activity and builds the ad view holder; the deprecated constructors
  * ask the SDK's native cache to load instead.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +35,29 @@
     private Activity activity;
     private RelativeLayout relativeLayout;
     /**
-     * One holder shared by every ad page, so all ad pages show the same view.
+     * One holder shared by every ad page while separate ad views are off, so all ad pages show the
+     * same view.
      */
     NativeUnifiedAdsFullViewHolder adsViewHolder;
+    /**
+     * When true, every ad position gets its own holder from pageAdsViewHolders instead of sharing
+     * adsViewHolder.
+     */
+    private boolean separateAdViewPerPage;
+    /**
+     * Holders built for ad positions while separate ad views are on, keyed by position.
+     */
+    private final SparseArray<NativeUnifiedAdsFullViewHolder> pageAdsViewHolders = new SparseArray<>();
+
+    /**
+     * Gives each ad page its own ad view instead of the single shared one, so ad pages kept alive
+     * side by side by the ViewPager do not take the view from each other. Call it before the
+     * adapter is set on the pager; either way, per-page views built so far are dropped.
+     */
+    public void setSeparateAdViewPerPage(boolean separate) {
+        this.separateAdViewPerPage = separate;
+        pageAdsViewHolders.clear();
+    }
 
     @Deprecated
     private NativePagerAdapter(List list, int install, int content, Context context) {
@@ -69,13 +91,31 @@
     }
 
     public void initAdsView(final Activity activity) {
+        adsViewHolder = createAdsViewHolder(activity);
+    }
+
+    private NativeUnifiedAdsFullViewHolder createAdsViewHolder(final Activity activity) {
         final RelativeLayout relativeLayout = new RelativeLayout(activity);
         // The ad layout is wrapped in a RelativeLayout because the holder casts its item view to
         // RelativeLayout and exposes it as parent.
         View view = LayoutInflater.from(activity).inflate(layoutInstall, null, false);
         relativeLayout.removeAllViews();
         relativeLayout.addView(view);
-        adsViewHolder = new NativeUnifiedAdsFullViewHolder(relativeLayout);
+        return new NativeUnifiedAdsFullViewHolder(relativeLayout);
+    }
+
+    /**
+     * Returns the holder for the ad page at position: the shared one, or, with separate ad views
+     * on and an activity to inflate from, one built for that position on first use.
+     */
+    private NativeUnifiedAdsFullViewHolder getAdsViewHolder(int position) {
+        if (!separateAdViewPerPage || activity == null) return adsViewHolder;
+        NativeUnifiedAdsFullViewHolder holder = pageAdsViewHolders.get(position);
+        if (holder == null) {
+            holder = createAdsViewHolder(activity);
+            pageAdsViewHolders.put(position, holder);
+        }
+        return holder;
     }
 
     @Override
@@ -90,8 +130,9 @@
             if (model == null || model.getModelId() == AdsSDK.NATIVE_ADS_MODEL_ID) {
                 try {
                     if (AdsSDK.getInstance() != null) {
-                        NativeAdsUIUtil.bindUnifiedNativeAd(activity, adsViewHolder, false);
-                        view = adsViewHolder.parent;
+                        NativeUnifiedAdsFullViewHolder holder = getAdsViewHolder(position);
+                        NativeAdsUIUtil.bindUnifiedNativeAd(activity, holder, false);
+                        view = holder.parent;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -102,8 +143,10 @@
 
             if (view != null) {
                 try {
-                    // Ad pages share one view, so it is detached from any page it was added to
-                    // before; adding a view that still has a parent throws IllegalStateException.
+                    // By default ad pages share one view, so it is detached from any page it was
+                    // added to before; adding a view that still has a parent throws
+                    // IllegalStateException. A cached per-page ad view is detached the same way
+                    // if it is still attached when its position is built again.
                     if (view.getParent() != null && view.getParent() instanceof ViewGroup)
                         ((ViewGroup) view.getParent()).removeView(view);
                 } catch (Exception e) {
@@ -124,6 +167,16 @@
     @Override
     public int getCount() {
         return list.size();
+    }
+
+    /**
+     * Positions may point at other items after the data changes, so per-page ad views are built
+     * again for whichever positions still hold ads.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pageAdsViewHolders.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
